When a state arrives with positions for an adapter that already holds items, the RecyclerView is only ever told about changed rows. If the item count grows, for example when another page of items arrives, the new rows are never announced as inserted. Instead they are reported as "changed" at positions the view does not yet know about. If the count shrinks, the removed rows are not announced either. The view's idea of the row count then drifts from the adapter's, which can leave rows missing or trip an inconsistency error. Insertions and removals should be reported so the list stays in step with the data.

In the inline merge path, the handler first records whether the adapter's position map was empty. It then overwrites adapter.itemsCount with the state's count, clears the map and copies every position across. After that there are two kinds of notification. An adapter that was empty gets notifyItemRangeInserted(0, itemsCount). Otherwise, if the state carries new items and AppSettings.rewarded is not set, it gets a single notifyItemRangeChanged starting at newItemsMap.firstKey() and covering newItemsMap.size() rows. Nothing in that second branch looks at how the count moved.

That is the weakness. RecyclerView keeps its own row count and only updates it through insert, remove or full data-set-changed notifications. A change notification says that rows which already exist have new content. Take an adapter showing 40 items and a state that raises the count to 60 with new items keyed 40 to 59. Today the old count is lost when it is overwritten, and the only call is notifyItemRangeChanged(40, 20, payload). The view still believes there are 40 rows and is told that rows 40 to 59 changed. Those rows are outside its range, so they never appear properly. Depending on what the view does next, this can also raise an inconsistency exception, because the adapter probably answers getItemCount from itemsCount. The reverse case, a count dropping from 80 to 60, sends no removal at all.

The fix needs the old count, so I read adapter.itemsCount into a local before it is overwritten, next to the existing empty flag. In the non-empty branch I then compare the two. If the count grew, I send notifyItemRangeInserted(oldCount, itemsCount - oldCount). If it shrank, I send notifyItemRangeRemoved(itemsCount, oldCount - itemsCount). Both sit at the tail of the list, which matches how the count is modelled here: a plain total, with new pages appended at the end.

The change notification stays under the same newItemsMap and AppSettings.rewarded conditions. Its range is clipped to rows that existed before and still exist, which is below the smaller of the two counts. Rows past the old count were just announced as inserted, and announcing them again as changed would at best cause a redundant bind. Rows past the new count no longer exist. If nothing is left after clipping, no change call is made. AppSettings.trackingEnabled is still set exactly when it was before, whenever rewarded is unset and new items exist, so that side effect does not move. The insert and remove notices are not gated by rewarded. They describe the structure of the list, and the view needs them whatever that setting is.

I considered calling notifyDataSetChanged whenever the count differs. It is simpler, but it throws away the animations and the ItemChangePayload the partial update relies on. I also considered leaving the empty path alone, and I do. It already inserts the whole count, and its behaviour is not part of this problem. The SkinCategory path for HomeFragment states starting at key 0 runs elsewhere, and I leave it untouched. multiTaskHandler.handle() still runs at the end of the inline path in every case.

On ordering: the insert or removal is sent before the change. The change positions are all below the point where rows were inserted or removed, so their indices mean the same thing before and after the structural update.

Two examples with the new lines. First, old count 40, new count 60, new items keyed 40 to 59. This gives notifyItemRangeInserted(40, 20). The clipped end is min(40 + 20, min(40, 60)) = 40, which is not above 40, so no change call is made. Second, old count 80, new count 80, keys 60 to 79. There is no structural call, and the end is min(80, 80) = 80, so the result is notifyItemRangeChanged(60, 20, payload), the same as today. A shrink from 80 to 60 with keys 50 to 59 gives notifyItemRangeRemoved(60, 20) and then notifyItemRangeChanged(50, 10, payload).

A test should drive the default branch with a non-empty adapter and a mocked observer on it. It should check these three cases: growth, equal count and shrink, with the exact ranges above. It should also check that with rewarded set, growth still produces the insert but no change call. The comment describing the notifications and the file header both need to state the new behaviour.

@@ -3,8 +3,8 @@
  * display mode and, when it differs from the adapter's, turns GL rendering on or off, stops
  * scrolling, resizes the recycled view pool and refreshes the adapter. Other types take an
  * ItemsState: they drop the pending load job and progress indicators, copy the positions into the
- * adapter or reopen scroll loading when there are none, then show any error as a toast. Both paths
- * return Unit.
+ * adapter with insert, removal and change notices that follow the count change, or reopen scroll
+ * loading when there are none, then show any error as a toast. Both paths return Unit.
  */
 package app.home;
 
@@ -145,11 +145,14 @@
                             } else {
                                 // Measured before the copy. An adapter that held nothing gets one
                                 // insert for the whole count, for example
-                                // notifyItemRangeInserted(0, 40); otherwise, unless
+                                // notifyItemRangeInserted(0, 40). Otherwise a count growing from
+                                // 40 to 60 gives notifyItemRangeInserted(40, 20) and a shrinking
+                                // count gives the matching removal at the tail; then, unless
                                 // AppSettings.rewarded is set, new items keyed 60 to 79 give
-                                // notifyItemRangeChanged(60, 20, payload), covering size entries
-                                // from the first key.
+                                // notifyItemRangeChanged(60, 20, payload), clipped to the rows
+                                // below both the old and the new count.
                                 boolean empty = adapter.itemsPosMap.size() == 0;
+                                int oldCount = adapter.itemsCount;
                                 adapter.itemsCount = itemsCount;
                                 // The adapter's positions are fully replaced, so keys absent from
                                 // the state disappear.
@@ -164,13 +167,27 @@
                                     z0_2 flow = AppSettings.consentGrantedState;
                                     AppSettings.trackingEnabled = true;
                                     adapter.notifyItemRangeInserted(0, itemsCount);
-                                } else if (!newItemsMap.isEmpty()) {
-                                    z0_2 flow2 = AppSettings.consentGrantedState;
-                                    if (!AppSettings.rewarded) {
-                                        int intValue2 = newItemsMap.firstKey().intValue();
-                                        int size2 = newItemsMap.size();
-                                        adapter.notifyItemRangeChanged(intValue2, size2, new ItemChangePayload(isNewItems));
-                                        AppSettings.trackingEnabled = true;
+                                } else {
+                                    // The view only learns a new row count through inserts and
+                                    // removals, so a changed count is reported before any change.
+                                    if (itemsCount > oldCount) {
+                                        adapter.notifyItemRangeInserted(oldCount, itemsCount - oldCount);
+                                    } else if (itemsCount < oldCount) {
+                                        adapter.notifyItemRangeRemoved(itemsCount, oldCount - itemsCount);
+                                    }
+                                    if (!newItemsMap.isEmpty()) {
+                                        z0_2 flow2 = AppSettings.consentGrantedState;
+                                        if (!AppSettings.rewarded) {
+                                            int intValue2 = newItemsMap.firstKey().intValue();
+                                            int size2 = newItemsMap.size();
+                                            // Rows past the old count were just inserted and rows
+                                            // past the new count are gone, so neither is "changed".
+                                            int end = Math.min(intValue2 + size2, Math.min(oldCount, itemsCount));
+                                            if (end > intValue2) {
+                                                adapter.notifyItemRangeChanged(intValue2, end - intValue2, new ItemChangePayload(isNewItems));
+                                            }
+                                            AppSettings.trackingEnabled = true;
+                                        }
                                     }
                                 }
                                 multiTaskHandler.handle();
